The house detail screen only looks at the first entry of the picture list for its head image. If that entry has an empty url, the screen shows no picture even when later entries have one. If that entry is null, filling the detail throws. The head image should come from the first picture that actually has a url. When none has one, the layout's image should stay.

Today showDetail checks only that data.picList is non-null and non-empty, then binds headImage to data.picList.get(0).pic_url. Nothing looks at that first entry itself. If the server puts an entry with an empty url first, x.image().bind gets "" and the head picture probably stays blank or turns into whatever the image library shows for a failed load. That happens even when the second or third entry holds a usable url. If the first entry is null, reading pic_url throws a NullPointerException inside the request callback. By then houseData and the text views are already set, but the exception escapes onSuccess and probably takes the activity down with it.

What I want is for the head image to be the first picture in the list that has a non-empty url. I will put the search in a small private helper, findHeadPicUrl, and showDetail will bind only when the helper returns something. I thought about keeping the check inline, but the index loop with its null and empty tests would bury the rest of showDetail. A helper also returns null in one clear way for "no usable picture", which is easy to test on its own.

I will not name the element type of picList. The helper walks the list by index with size() and get(i), which the existing code already relies on, so it depends on nothing new from the bean. pic_url is already passed to bind as a String, so TextUtils.isEmpty applies to it directly. The helper starts by checking picList for null. An empty list simply runs no iterations and gives null. The "keep what the layout gave it" behaviour therefore still holds for a null list, for an empty list, and now also for a list where no entry has a url. The comment above the picture block described the old first-entry rule, so I rewrite it to state the new one. Nothing else in the activity reads the pictures, and the reserve and calendar paths are untouched.

Three examples. With a list whose first entry has pic_url "" and whose second has "b.jpg", the current code binds "" and shows no real picture; the new code binds "b.jpg". With a list of null followed by an entry whose url is "a.jpg", the current code throws on the null entry, while the new code skips it and binds "a.jpg". With a single entry whose url is "a.jpg", both bind "a.jpg", so the normal case is unchanged.

A test should pin down five cases: a null list, an empty list, a list of only empty or null entries (all three give null and no bind), a first-entry match, and a match further down the list. The last case should check that the earliest usable url wins and not a later one.

@@ -143,11 +143,29 @@
         addressView.setText(address.toString());
         ownerView.setText(data.owner_name);
         introView.setText(data.intro);
-        // Only the first picture is shown; with a null or empty list the image view keeps what the
-        // layout gave it.
-        if (data.picList != null && !data.picList.isEmpty()) {
-            x.image().bind(headImage, data.picList.get(0).pic_url);
-        }
+        // Only one picture is shown: the first entry in the list with a non-empty url. With a
+        // null or empty list, or no entry that has a url, the image view keeps what the layout
+        // gave it.
+        String headUrl = findHeadPicUrl(data);
+        if (headUrl != null) {
+            x.image().bind(headImage, headUrl);
+        }
+    }
+
+    /**
+     * Returns the url of the first picture of the house that has one, skipping null entries and
+     * entries whose url is empty, or null when none has a url.
+     */
+    private String findHeadPicUrl(DetailHotelDataBean.Data data) {
+        if (data.picList == null) {
+            return null;
+        }
+        for (int i = 0; i < data.picList.size(); i++) {
+            if (data.picList.get(i) != null && !TextUtils.isEmpty(data.picList.get(i).pic_url)) {
+                return data.picList.get(i).pic_url;
+            }
+        }
+        return null;
     }
 
     @Override
